The prefetcher treats both sides of the visible rows alike. It queues the same number of rows above and below, walks the visible rows top-down whichever way the list moves, and evicts pages without regard to scrolling. Near either end of the list, half the look-ahead budget is simply lost. If all 30 pages still have loads queued, loading a new row crashes because no slot can be evicted.

Prefetch and eviction should follow the scroll direction, and budget that runs off the list should go to the other side. When no page can be freed, the pass should stop cleanly instead of failing.

Today `setVisibleRange` records the new `firstRow` and `lastRow`, hands back the ids the loader returns, and calls `prefetch`. `prefetch` walks the visible rows from `firstRow` up to `lastRow`. It then runs a ring of `i = (30 - (lastRow - firstRow)) / 2` steps. Each step tries the row after (`lastRow - 1 + step`) and then the row before (`firstRow - step`). The ring stops early when both fall off the list, or when a `loadRow` call returns true. Nothing in the class remembers which way the range moved, so the policy is symmetric by construction.

That symmetry costs the most during a steady scroll. When the user flings downward, rows above the screen are rows they just left, yet they get as many queued loads as the rows about to appear. The visible loop also begins at `firstRow`. Rows already on screen therefore take the first of the six load slots that `loadRow`'s `pendingLoads >= 6` cap allows, while the freshly exposed rows at `lastRow` wait.

The ring also wastes budget at the ends of the list. The per-side limit is `i`. At the bottom of a long list, every after-row beyond `lastRow` is past `rowCount`, and only `i` before-rows are loaded, though the page cap would hold twice as many. The top of the list has the same problem in mirror form.

There is also a real failure in `loadRow`. Once `pages.size() >= 30`, it looks for an idle page outside `firstRow..lastRow-1`, with `startIndex` starting at -1. If every page has a nonzero `loadedMask`, or the only idle pages sit inside the visible band, `startIndex` stays -1. Then `pages.remove(-1)` returns null and `page.pageIndex = row` throws. The situation is plausible right after a fast scroll, when many loads are still queued.

I want to keep the class's shape and make motion a first-class input. I will add a `scrollDirection` field: 1 for moving toward later rows, -1 toward earlier rows, 0 before anything is known. `setVisibleRange` derives it from the change in the sum of the two bounds, which is twice the midpoint shift. I use the midpoint rather than comparing `firstRow` alone because the range's size can change as the list lays out. A growth at the bottom still reads as downward. A range that grows or shrinks evenly leaves the last direction in place instead of resetting it.

In `prefetch`, a downward direction walks the visible rows from `lastRow` down to `firstRow`, so newly exposed rows are queued first. Upward or unknown keeps today's top-down order, which already starts at the exposed edge when scrolling up.

For the ring, I keep the total budget at 2·i rows, the same number today's loop can touch. This matters because of the page cap. The visible band is `lastRow - firstRow + 1` rows, and the first after-step revisits `lastRow`. So the distinct rows a pass touches stay within 30, and a single pass does not evict its own pages.

With no known direction, the budget splits i and i as now. Once the list moves, three quarters go ahead and one quarter behind. The split is then clamped against what exists on each side. Along the after side, `lastRow - 1 + step < rowCount` holds for `step <= rowCount - lastRow`. On the before side, `firstRow - step >= 0` holds for `step <= firstRow`. Budget beyond one side's rows moves to the other side, capped by that side's rows.

Because every step inside the clamped budgets is a real row, I no longer need the "both fell off" test. The loop runs to the larger budget, trying ahead then behind, each while it has budget. With direction 0, ahead is the after side, so the per-step order matches today's.

I considered other options. Simply enlarging the ring, or adding a second pass just for the direction, would let one pass touch more than 30 rows and start churning through its own pages. Skewing only the eviction would keep loading rows the user is leaving. Shifting the split within a fixed budget handles both concerns. A small `ringRow` helper keeps the two side formulas in one place.

Eviction moves into its own method. It keeps the rules stated in the existing comments: only pages with a zero `loadedMask` qualify, a page at `lastRow` counts as distance 1, and rows `firstRow` to `lastRow-1` are never chosen. The one addition is that a page on the side the list is leaving counts three times its distance, matching the three-to-one split. The method returns -1 when nothing qualifies.

`loadRow` then returns true without touching `pages` or `pendingLoads`. The prefetch pass stops, and it resumes on a later call once queued loads are taken back and pages become idle. Stopping is better than allocating a 31st `PageSlot`. Each slot owns a screen-wide bitmap, and the 30 cap is what bounds memory.

`releasePages` clears every page, and the adapter calls it before it moves the range again. A jump across a reload says nothing about how the user is scrolling, so the direction resets to 0 there. The next real range change sets it again.

Here is an example with rows 2 to 7 visible, `rowCount` 40, scrolling down. i is 12. Today the visible rows go 2 through 7, then after-rows 7 to 18 interleave with before-rows 1 and 0. With the new lines, visible rows go 7 down to 2. The split gives 18 ahead and 6 behind. Only 2 rows exist behind, so 4 more move ahead, giving 22 after-rows (7 to 28) plus rows 1 and 0.

A second example: with direction unknown, rows 36 to 39 visible, and `rowCount` 40, i is (30-3)/2 = 13. Today one after-row (39) and 13 before-rows (35 down to 23) are reached. The new lines reach row 39 and then 25 before-rows, down to row 11. That is 29 distinct rows, still within the 30-page cap.

Callers keep their signatures. The adapter's `setVisibleRange(start, lastVisiblePosition)` and `releasePages()` calls and `CellRowView`'s reads of `pages`, `pendingItems`, `cellWidth`, `cellHeight` and `blankPaint` are untouched.

A test should pin down several things. The visible order for each direction. The 22/2 split from the first example and the 1/25 redistribution from the second. That a pass never holds more than 30 pages. That with 30 busy pages a new row makes `loadRow` return true, leaving the map and `pendingLoads` unchanged, instead of throwing. And that eviction prefers a page two rows behind the motion (weighted 6) over one five rows ahead.

@@ -1,8 +1,10 @@
 /*
  * Turns the adapter's visible row range into thumbnail load requests and keeps the per-row page
- * slots that those loads fill. setVisibleRange takes back the ids the loader returns, then
- * prefetch walks the visible rows and then rows ever farther around them. loadRow gets or recycles
- * a page and enqueues each column that still needs an image, with a BitmapLoadCallback.
+ * slots that those loads fill. setVisibleRange takes back the ids the loader returns and notes
+ * which way the range moved, then prefetch walks the visible rows from the edge it moves toward
+ * and then rows ever farther around them, with most of the budget on the side it moves toward.
+ * loadRow gets or recycles a page, preferring to recycle pages left behind, and enqueues each
+ * column that still needs an image, with a BitmapLoadCallback.
  * pendingLoads counts queued loads across all pages and caps each pass. CellRowView reads the same
  * pages map and masks to draw rows.
  */
@@ -22,12 +24,14 @@
 
 /**
  * Keeps up to 30 row pages. Each page is a screen-wide bitmap one row tall, with one mask bit per
- * column. Image loads are queued for the visible rows first, then for rows around them.
+ * column. Image loads are queued for the visible rows first, then for rows around them, favouring
+ * the direction the list is scrolling.
  */
 final class PageCache {
     final PagedImageAdapter adapter;
     int firstRow;  // visible row start index
     int lastRow;  // visible row end index
+    int scrollDirection;  // 1 moving toward later rows, -1 toward earlier rows, 0 not yet known
     Bitmap placeholder = DisplayUtil.createPlaceholder(WallpaperApp.getInstance().getBaseContext());
     final Handler handler;
     final Runnable callback;
@@ -46,6 +50,7 @@
         this.adapter = adapter;
         this.firstRow = 0;
         this.lastRow = 0;
+        this.scrollDirection = 0;
         this.handler = handler;
         this.callback = callback;
         this.items = items;
@@ -67,6 +72,14 @@
 
     public final void setVisibleRange(int firstRow, int lastRow) {
         if (firstRow != this.firstRow || lastRow != this.lastRow) {
+            // Compare the midpoints of the old and new ranges. A range that only grows or shrinks
+            // evenly around the same middle keeps the direction seen last.
+            int shift = (firstRow + lastRow) - (this.firstRow + this.lastRow);
+            if (shift > 0) {
+                this.scrollDirection = 1;
+            } else if (shift < 0) {
+                this.scrollDirection = -1;
+            }
             this.firstRow = firstRow;
             this.lastRow = lastRow;
             // Each id is an item index, so id 7 with 3 columns is page 2, column 1. Its in-flight
@@ -86,23 +99,64 @@
         // Nothing new is queued while 3 or more loads are pending. Each loadRow call returns true
         // once 6 or more are pending, and the pass stops.
         if (pendingLoads < 3) {
-            for (int row = this.firstRow; row <= this.lastRow; row++) {
-                if (loadRow(row)) {
+            // The visible rows are walked from the edge the list moves toward, so the rows that
+            // have just come into view are queued before the ones already on screen.
+            if (this.scrollDirection > 0) {
+                for (int row = this.lastRow; row >= this.firstRow; row--) {
+                    if (loadRow(row)) {
+                        return;
+                    }
+                }
+            } else {
+                for (int row = this.firstRow; row <= this.lastRow; row++) {
+                    if (loadRow(row)) {
+                        return;
+                    }
+                }
+            }
+            // The ring around the visible rows has a budget of 2 * i rows. Rows 2 to 7 give
+            // (30-5)/2 = 12, so 24 rows. With no known direction each side gets half; once the
+            // list moves, three quarters go ahead and one quarter behind.
+            int i = (30 - (this.lastRow - this.firstRow)) / 2;
+            boolean aheadIsAfter = this.scrollDirection >= 0;
+            int aheadSteps = i;
+            int behindSteps = i;
+            if (this.scrollDirection != 0) {
+                aheadSteps = 2 * i * 3 / 4;
+                behindSteps = 2 * i - aheadSteps;
+            }
+            // Rows after start at lastRow, rows before at firstRow - 1. Budget that would run
+            // past either end of the list goes to the other side instead.
+            int afterRows = Math.max(0, this.rowCount - this.lastRow);
+            int beforeRows = Math.max(0, this.firstRow);
+            int aheadRows = aheadIsAfter ? afterRows : beforeRows;
+            int behindRows = aheadIsAfter ? beforeRows : afterRows;
+            if (aheadSteps > aheadRows) {
+                behindSteps += aheadSteps - aheadRows;
+                aheadSteps = aheadRows;
+            }
+            if (behindSteps > behindRows) {
+                aheadSteps = Math.min(aheadRows, aheadSteps + behindSteps - behindRows);
+                behindSteps = behindRows;
+            }
+            // Each step tries the next row ahead, then the next row behind, while that side still
+            // has budget.
+            int steps = Math.max(aheadSteps, behindSteps);
+            for (int step = 1; step <= steps; step++) {
+                if (step <= aheadSteps && loadRow(ringRow(aheadIsAfter, step))) {
                     return;
                 }
-            }
-            // This loop rings around the visible rows. Rows 2 to 7 give (30-5)/2 = 12 steps; each
-            // step tries the row after, then the row before, and the loop stops once both fall off
-            // the list.
-            int i = (30 - (this.lastRow - this.firstRow)) / 2;
-            for (int row = 1; row <= i; row++) {
-                int after = this.lastRow - 1 + row;
-                int before = this.firstRow - row;
-                if ((after >= this.rowCount && before < 0) || (after < this.rowCount && loadRow(after)) || (before >= 0 && loadRow(before))) {
+                if (step <= behindSteps && loadRow(ringRow(!aheadIsAfter, step))) {
                     return;
                 }
             }
         }
+    }
+
+    // Row reached at the given step of the ring: after the visible rows it is lastRow - 1 + step,
+    // before them firstRow - step.
+    private int ringRow(boolean after, int step) {
+        return after ? this.lastRow - 1 + step : this.firstRow - step;
     }
 
     private boolean loadRow(int row) {
@@ -113,32 +167,13 @@
             // Once 30 pages exist, an existing slot and its bitmap are reused rather than
             // allocating a new one.
             if (this.pages.size() >= 30) {
-                // evict the idle page farthest outside the visible rows
-                int longestDist = -1;
-                for (Integer pageIndex : (Set<Integer>) pages.keySet()) {
-                    int pageIdx = pageIndex;
-                    PageSlot ps = (PageSlot) pages.get(pageIdx);
-                    boolean busy = (ps.loadedMask != 0);
-                    // Only pages with no queued load may be evicted, since a queued load still
-                    // refers to its slot through its BitmapLoadCallback.
-                    if (!busy) {
-                        int dist;
-                        // A page at lastRow counts as distance 1, and rows firstRow to lastRow-1
-                        // are never chosen.
-                        if (pageIdx >= lastRow) {
-                            dist = pageIdx - lastRow + 1;
-                        } else if (pageIdx < firstRow) {
-                            dist = firstRow - pageIdx;
-                        } else {
-                            continue;
-                        }
-                        if (dist > longestDist) {
-                            longestDist = dist;
-                            startIndex = pageIdx;
-                        }
-                    }
-                }
-                page = (PageSlot) this.pages.remove(startIndex);
+                // No page may be free to evict while loads are still queued. The pass stops then,
+                // and a later call resumes once loads come back.
+                int victim = pickVictim();
+                if (victim < 0) {
+                    return true;
+                }
+                page = (PageSlot) this.pages.remove(victim);
             } else {
                 page = new PageSlot(this);
             }
@@ -175,6 +210,44 @@
         return this.pendingLoads >= 6;
     }
 
+    // Picks the idle page to evict: the one farthest outside the visible rows, where a page on the
+    // side the list is leaving counts three times its distance. Returns -1 if no page qualifies.
+    private int pickVictim() {
+        int victim = -1;
+        int longestDist = -1;
+        for (Integer pageIndex : (Set<Integer>) pages.keySet()) {
+            int pageIdx = pageIndex;
+            PageSlot ps = (PageSlot) pages.get(pageIdx);
+            boolean busy = (ps.loadedMask != 0);
+            // Only pages with no queued load may be evicted, since a queued load still
+            // refers to its slot through its BitmapLoadCallback.
+            if (!busy) {
+                int dist;
+                boolean after;
+                // A page at lastRow counts as distance 1, and rows firstRow to lastRow-1
+                // are never chosen.
+                if (pageIdx >= lastRow) {
+                    dist = pageIdx - lastRow + 1;
+                    after = true;
+                } else if (pageIdx < firstRow) {
+                    dist = firstRow - pageIdx;
+                    after = false;
+                } else {
+                    continue;
+                }
+                // Pages left behind by the motion go before pages the list moves toward.
+                if (scrollDirection != 0 && after != (scrollDirection > 0)) {
+                    dist *= 3;
+                }
+                if (dist > longestDist) {
+                    longestDist = dist;
+                    victim = pageIdx;
+                }
+            }
+        }
+        return victim;
+    }
+
     public final void releasePages() {
         for (PageSlot page : (Collection<PageSlot>) pages.values()) {
             for (int col = 0; col < page.cache.adapter.columnCount; col++) {
@@ -195,5 +268,7 @@
             page.bitmap = null;
         }
         this.pages.clear();
+        // The next range after a release says nothing about how the user scrolls.
+        this.scrollDirection = 0;
     }
 }
